The frame animation can only loop forever. Once started, it wraps from the last frame back to the first until someone stops it, so it cannot serve one-shot sequences such as an intro or a success tick.

Let callers choose how many times the sequence plays. When the last loop ends, the last frame should stay on screen, and callers should be able to learn that playback finished once that frame has had its full duration. Stopping early must not count as finishing. Zero and meaningless negative counts should be rejected. Endless looping stays the default.

The playback is driven by a single runnable. Each run shows the frame at `nextFrame`, advances that counter and reposts itself after the frame's duration. `moveToNextFrame` computes the new index with a modulo on `framesCount`, so the step after the last frame is always frame 0. Nothing records that a loop has completed, and nothing in `start` says how long to go on. The only way to end playback is to call `stop` from outside or to detach the view from its window.

A caller who wants the sequence once would have to compute the total duration, set a timer and call `stop` at the right moment. That timer would run next to the runnable's own posting and could fire slightly early, cutting the last frame, or slightly late, flashing frame 0 again. The view already knows exactly when the index wraps, so the decision belongs here.

The wrap in `moveToNextFrame` is the natural place to count. Once the index has advanced, a value of 0 can only mean that the frame just taken was the last of its loop. The initial 0 set by `start` causes no confusion, because the check comes after the increment and modulo. This also holds for a sequence with a single frame, where every step wraps and every frame is therefore a complete loop.

I count down rather than up. `start` copies `loopCount` into `remainingLoops`, and each wrap lowers it while it is positive. The infinite setting is -1, which is never positive, so it is never decremented and never reaches 0. An upward counter would keep growing during endless playback, and comparing it with a property that can change halfway could end the animation in the middle of a loop. With the copy taken in `start`, a new `loopCount` applies from the next start, which is easy to document.

The end itself needs care. If I finished as soon as the last frame was loaded, the callback would fire before that frame had been on screen for its duration, and a caller who hides the view in the callback would effectively lose the last frame. So I let the last frame go through the normal repost and test `remainingLoops == 0` at the very top of the following `run`. That run loads nothing, so the last frame stays in the `ImageView`, and it returns before posting anything else.

Take three frames of 40 ms each. Today the first three runs show frames 0, 1 and 2, the index wraps to 0, and the fourth run shows frame 0 again. With `loopCount` set to 1, `remainingLoops` is 1 during the first two runs and drops to 0 when the third run wraps the index. The fourth run arrives after the last frame's duration, sees 0, and calls `onFinished` while frame 2 is still displayed. With `loopCount` set to 2, the first wrap leaves 1, so the fourth run shows frame 0 as before and the end comes on the seventh run. With the default of -1, the fourth run shows frame 0 exactly as it does now.

Waiting for the extra run also gives sensible behaviour for early stops. `stop`, which is also called on window detach, removes the pending run, and that run is the only place where `onFinished` is invoked. Stopping during the last frame therefore suppresses the callback as well, and I say so in the property's documentation, because a caller who waits for the callback has to know that detaching the view ends playback silently.

`isRunning` has to become false before the callback is invoked. `start` returns immediately while `isRunning` is true, so otherwise a callback that restarts the animation would have no effect, and every later `start` would be ignored too. With this order, a restart from inside the callback resets `nextFrame` and `remainingLoops` and posts a single new run, while the finishing run returns without posting its own.

For invalid counts I prefer an exception in the setter to silent interpretation. Zero could mean either nothing or forever, and a negative number other than -1 is almost certainly a mistake. `require` turns both into an `IllegalArgumentException` that names the value. Since the property starts out as `LOOP_INFINITELY` and `start` keeps its signature, existing callers get the endless loop without doing anything. The header comment describes the reposting as unconditional, so it needs the finite case added.

A test should pin down the sequence of displayed frames for counts of 1 and 2, and that the callback comes once, only after the last frame's duration. It should also cover a single-frame sequence, a stop during the last frame with no callback, a restart from within the callback, the rejection of 0 and -2, and the default continuing past the wrap. Controlling the looper's clock is probably the practical way to do this, since the frames are paced through delayed posts.

@@ -2,8 +2,10 @@
  * Plays a looping frame-by-frame animation in one child ImageView, taking each frame's drawable id
  * and duration from the FramesDataSource a subclass assigns. start resets to frame 0 and posts
  * LoadNextFrameRunnable. Each run shows the current frame, advances the shared nextFrame counter
- * and reposts itself after the frame's duration. stop, also called on window detach, removes the
- * pending run. While a bitmap is shown, the next frame is decoded into that same bitmap.
+ * and reposts itself after the frame's duration. By default this goes on until stop; with a finite
+ * loopCount, the run that follows the last frame of the last loop ends playback and calls
+ * onFinished instead. stop, also called on window detach, removes the pending run. While a bitmap
+ * is shown, the next frame is decoded into that same bitmap.
  */
 package com.meldalor.ui.view.custom.view
 
@@ -28,6 +30,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+
+        /**
+         * Value of [loopCount] that repeats the sequence until [stop] is called.
+         */
+        const val LOOP_INFINITELY = -1
+    }
+
     //region Subtypes
     protected interface FramesDataSource {
 
@@ -70,6 +80,15 @@
     private inner class LoadNextFrameRunnable : Runnable {
 
         override fun run() {
+            // Checked one run after the last frame was loaded, so that frame has already been
+            // shown for its full duration and simply stays in the ImageView.
+            if (remainingLoops == 0) {
+                // Cleared before the callback, so the callback may call start again.
+                isRunning = false
+                onFinished?.invoke()
+                return
+            }
+
             val start = System.currentTimeMillis()
             val currentFrameIndex = nextFrame
             // Read before moveToNextFrame changes nextFrame, so the duration belongs to the frame
@@ -129,6 +148,30 @@
     protected var framesDataSource: FramesDataSource? = null
     private var nextFrame: Int = 0
 
+    /**
+     * How many times the sequence plays after [start]: a positive number, or [LOOP_INFINITELY],
+     * which is the default. A value set while the animation is running applies from the next
+     * [start].
+     */
+    var loopCount: Int = LOOP_INFINITELY
+        set(value) {
+            require(value > 0 || value == LOOP_INFINITELY) {
+                "loopCount must be positive or LOOP_INFINITELY, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Called when the last of [loopCount] loops has ended; the last frame stays visible. Not called
+     * when the animation is ended early by [stop] or by detaching the view from its window.
+     */
+    var onFinished: (() -> Unit)? = null
+
+    /**
+     * Loops left in the current playback; stays at [LOOP_INFINITELY] when there is no limit.
+     */
+    private var remainingLoops: Int = LOOP_INFINITELY
+
     init {
         imageView = ImageView(context).also {
             addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -140,6 +183,7 @@
         if (isRunning) return
 
         nextFrame = 0
+        remainingLoops = loopCount
         isRunning = true
         animationHandler.post(nextFrameRunnable)
     }
@@ -187,6 +231,10 @@
         // Pre-increment then modulo wraps the index, e.g. with 3 frames nextFrame 2 becomes 3 % 3
         // = 0.
         nextFrame = (++nextFrame) % framesDataSource!!.framesCount // round-robin
+        // Index 0 after advancing means the frame just taken was the last one of its loop.
+        if (nextFrame == 0 && remainingLoops > 0) {
+            remainingLoops--
+        }
         return currentFrameResId
     }
 }
